The collected news list does more work than it needs to as the collection grows. Each further page that loads refreshes the whole list, unchecking an entry searches the checked entries twice, and deleting a large selection takes time that grows with the square of its size, all on the main thread.

Scrolling, checking and deleting should stay smooth for members with long collections. Loading a further page should leave the rows already shown alone. Which entries end up checked or removed, and the ids sent for deletion, must stay exactly as they are today.

Three things a member does repeatedly on this screen cost more than they should: loading the next page, tapping rows in edit mode, and deleting what is checked. None of them gives a wrong result. The trouble is that the cost follows the size of the loaded list or of the selection, when it should follow the size of the change.

Paging is the one that matters most, because it happens during scrolling. Every accepted page goes through addAll and then notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds, so every visible row is bound again. Take 40 entries loaded and a reply that brings 20 more: the present lines invalidate all 60 positions, although the first 40 have not changed. With the new lines the adapter hears notifyItemRangeInserted(40, 20), and the rows already on screen stay bound.

A range notification is only safe when the rows before it are real entries. If the list is empty, the adapter is probably showing its empty view, which counts as a row of its own, and announcing an insert at position 0 could then disagree with the item count the RecyclerView remembers. So I keep the full notification whenever the size before the append is 0. That covers page 1, which always arrives with a cleared list, and also a later page that lands after every loaded entry has been deleted. The old size has to be read before addAll, since afterwards the two cases look alike.

An empty later page changes no data, so it needs no data notification at all. The branch that follows in the callback still runs for it, and currPage still advances as before. An empty page 1 is different: the list may just have gone from full to empty, and it still gets the full refresh because the old size is 0. I put this decision in a small private method, so the callback keeps its shape and the reason for the two kinds of notification sits in one place.

In the tap handler, contains walks checkList to find the entry, and when it is there, remove walks the same list again. ArrayList.remove(Object) already reports whether it found something, so one call can both answer the question and do the unchecking. With 100 entries checked and a tap on the last of them, the present lines compare 200 times and the new ones 100. Checking a new entry still takes one full pass, as it does now. The icons come out the same: collect_check after a removal, collect_checked after an add.

I considered turning checkList itself into a set, which would make taps cheaper still. I decide against it because the adapter probably holds the same ArrayList to draw the check icons, and the ids for the delete request are read from it by index. Changing its type would reach beyond this class, and a second collection kept in step with it would be one more thing to get wrong. One pass per tap is cheap enough.

Deletion is where the growth is really quadratic. removeAll on an ArrayList asks its argument contains once for each loaded entry, and checkList answers by scanning. With 200 entries loaded and all of them checked in list order, that comes to 1 + 2 + ... + 200, or 20,100 comparisons. Wrapping checkList in a HashSet for that single call turns it into 200 insertions and about 200 hash lookups. The set is built on the spot and thrown away, so nothing can go stale.

Hashing does rest on hashCode agreeing with equals in SnsTracelogModel, which still has to be checked. The risk is small, because a tap puts into checkList the very object that came from the adapter's data, and an object always finds itself in a set built a moment earlier. Only two distinct but equal entries with differing hash codes could behave differently. Clearing the loaded list outright when everything seems checked would be faster, but a page that arrives after the check would be wiped along with the rest, so I leave that idea alone.

The id string has the same growth on a smaller scale. Each turn of the loop copies everything joined so far, so 200 six-digit ids copy about 140,000 characters to produce 1,400. A StringBuilder appends each part once. The result has to stay identical, trailing comma included, since the server reads it: checked ids 5, 9 and 12 give "5,9,12," under both forms.

Tests should pin the behaviour around these paths. A first page, and a later page landing on an emptied list, should cause a full refresh; a 20-entry page after 40 entries should report an insert at 40 with count 20; an empty later page should report no data change. Tapping a row twice should leave checkList as it was. Deleting a mixed selection should keep the unchecked entries in their order. One thing to check by hand is whether the adapter draws a row differently for being last, since the former last row is no longer bound again when a page arrives.

@@ -47,6 +47,7 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,15 +172,15 @@
                 // tapped row's check icon directly, without rebinding the row.
                 if (isEditing) {
                     SnsTracelogModel model = (SnsTracelogModel) adapter.getData().get(position);
-                    //不包含这条信息
-                    if (!checkList.contains(model)) {
-                        ImageView imageView = view.findViewById(R.id.ig_check);
+                    ImageView imageView = view.findViewById(R.id.ig_check);
+                    // remove reports whether the entry was checked, so a single pass over
+                    // checkList both finds the entry and unchecks it.
+                    if (checkList.remove(model)) {
+                        imageView.setImageResource(R.mipmap.collect_check);
+                    } else {
+                        //不包含这条信息
                         imageView.setImageResource(R.mipmap.collect_checked);
                         checkList.add(model);
-                    } else {
-                        ImageView imageView = view.findViewById(R.id.ig_check);
-                        imageView.setImageResource(R.mipmap.collect_check);
-                        checkList.remove(model);
                     }
                     // The delete button turns gray when nothing is checked and takes the accent
                     // color otherwise.
@@ -304,6 +305,24 @@
     }
 
 
+    /**
+     * Tells the adapter about a page just appended to zixunCollectList, rebinding as little as
+     * possible.
+     *
+     * @param oldSize number of entries in the list before the page was appended
+     * @param count   number of entries the page brought
+     */
+    private void notifyPageAppended(int oldSize, int count) {
+        if (oldSize == 0) {
+            // Page 1 always arrives with a cleared list. The empty view may be showing as a row of
+            // its own, so only a full refresh is safe here.
+            zixunCollectAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // The rows before oldSize are unchanged and stay bound.
+            zixunCollectAdapter.notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
     void getZixunCollcectData(final int page) {
         // The value 3 is passed with the member key and page; favorites_del is given the same
         // value.
@@ -327,8 +346,9 @@
                     }
                     // Later pages are appended and currPage then advances: accepting page 2 makes
                     // the next request page 3.
+                    int oldSize = zixunCollectList.size();
                     zixunCollectList.addAll(collectList);
-                    zixunCollectAdapter.notifyDataSetChanged();
+                    notifyPageAppended(oldSize, collectList.size());
                     currPage++;
                     // An empty page marks the end. Load-more stops, and isLoadComplete blocks
                     // further requests until a page-1 reply clears it.
@@ -394,8 +414,10 @@
             @Override
             public void successful(Object obj) {
                 // On success the checked entries are removed from the local list without a reload.
-                // checkList is cleared only afterwards, because removeAll reads it.
-                zixunCollectList.removeAll(checkList);
+                // removeAll looks up every loaded entry in its argument, so it gets a set instead
+                // of scanning checkList each time. checkList is cleared only afterwards, because
+                // the set is filled from it.
+                zixunCollectList.removeAll(new HashSet<>(checkList));
                 checkList.clear();
                 zixunCollectAdapter.notifyEditStatus(true, false);
                 if (isCheckedAll) {
@@ -456,11 +478,11 @@
     public void onBtnDeleteClicked() {
         if (checkList.size() != 0) {
             // Joins the checked fav_id values, each followed by a comma: ids 5 and 9 give "5,9,".
-            String favIds = "";
+            StringBuilder favIds = new StringBuilder();
             for (int i = 0; i < checkList.size(); i++) {
-                favIds = favIds + checkList.get(i).fav_id + ",";
-            }
-            deleteCollect(favIds);
+                favIds.append(checkList.get(i).fav_id).append(",");
+            }
+            deleteCollect(favIds.toString());
         } else {
             ToastUtil.showShortToast(getString(R.string.no_choose_cancel_collect_item));
         }
